A JDBC URL in the client configuration has to repeat the host, port and database already held beside it, so they can drift apart. Let the stored URL contain ${hostName}, ${portNumber} and ${databaseName}, filled in when it is read. Other URLs must read back unchanged.

Right now getJdbcUrl returns the jdbcUrl field exactly as setJdbcUrl stored it, and the class comment says outright that nothing in the class reads or combines the values. So whoever sets a host, a port and a database must also spell all three out again in the URL, and changing the host later leaves the URL pointing at the old one. A URL of jdbc:mysql://${hostName}:${portNumber}/${databaseName} comes back today with its placeholders intact, which no driver can use.

I want the substitution to happen on read rather than in setJdbcUrl. The setter would freeze whatever the other fields hold at that moment, and it would make the order of the calls matter. On read, the template stays in the field and the result follows the current values. With hostName "localhost", portNumber "3306" and databaseName "shop", the URL above reads as jdbc:mysql://localhost:3306/shop, and after a change of host it reads with the new one. Composing the whole URL from the parts is the other idea, but its shape differs between databases, so the caller should keep control of it.

A null jdbcUrl must still give null, and a null part should leave its placeholder as written, because putting the text "null" into a URL hides the mistake. String.replace works on literal text, so the dollar sign and braces need no escaping. A URL such as jdbc:h2:mem:test has no placeholder and comes back equal to what was set. The one difference for existing callers is a URL that already contains one of these three exact markers. Code that reads the public field directly still gets the template.

The class is Serializable, so I keep the helper private: it adds no field, and private methods do not count towards a computed serialVersionUID. The class comment and the later remark about the accessor pattern need to allow for this getter. Tests should pin the full substitution, a host changed after the URL is set, a missing port, a null URL and a plain URL.

@@ -1,6 +1,7 @@
 /*
  * Stores twenty-four String values in public fields, each with a setter that assigns it and a
- * getter that returns it; nothing in the class reads or combines them. The class is Serializable,
+ * getter that returns it. Only getJdbcUrl combines values: it fills placeholders in the URL from
+ * the host, port and database fields. The class is Serializable,
  * so every field is part of its default serialized form. Creating an instance writes a fixed block
  * of lines to standard output, because the constructor calls logSeries. No field has an
  * initializer, so all values are null until set.
@@ -124,8 +125,20 @@
     public void setJdbcUrl(String value) {
         jdbcUrl = value;
     }
+    /**
+     * Replaces ${hostName}, ${portNumber} and ${databaseName} with the current field values. A
+     * placeholder whose field is null stays as written, and the jdbcUrl field is not changed.
+     */
     public String getJdbcUrl() {
-        return jdbcUrl;
+        String url = fillPlaceholder(jdbcUrl, "${hostName}", hostName);
+        url = fillPlaceholder(url, "${portNumber}", portNumber);
+        return fillPlaceholder(url, "${databaseName}", databaseName);
+    }
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (url == null || value == null) {
+            return url;
+        }
+        return url.replace(placeholder, value);
     }
 
     public void setPoolName(String value) {
@@ -148,7 +161,7 @@
 
     /**
      * This setter and the eleven pairs after it follow the same assign-and-return pattern as the
-     * accessors above.
+     * plain accessors above.
      */
     public void setLambda(String value) {
         lambda = value;
